The home page reacts to a "user_type" broadcast by re-applying its panel visibility rules, but it always takes the user's roles from stored preferences. When the sender switches both the type and the roles at once, for example a type "1" user who has just gained the admin label, the send panel stays hidden until preferences are written and the view is recreated.

The broadcast should be able to carry the user's roles too. When it does, the panels should follow those roles; when it does not, behaviour stays exactly as today. The two copies of the visibility rules must also stay in step.

The fragment decides panel visibility in two places. In initView it reads "user_type" and "user_roles" from preferences, defaulting to "4" and "老师", and runs a chain of branches. Type "1" with a role containing "管理员" shows only the send panel. Other type "1" hides both. Types "4", "5" and "20" show both, and "8", "16" and "17" show only the view panel. GetNewMessageReceiver repeats the same chain inside a runOnUiThread lambda. The only difference is that the type comes from the intent's "user_type" extra, while the roles are still read from preferences.

That split is the gap. The only role-dependent branch is type "1", and there the admin label decides between the send panel and nothing. A sender that changes the user's type and roles together can pass the type in the broadcast, but it has no way to pass the roles. Unless it writes "user_roles" to preferences before broadcasting, the receiver judges the new type against the old roles.

I want the broadcast to optionally carry a "user_roles" extra, using the same key as the preference. Reusing the name keeps the intent's vocabulary consistent with what is stored, so a sender can copy values across without translating keys. When the extra is present, the receiver uses it. When it is absent, the receiver falls back to the stored preference with the same "老师" default as today. Existing senders that only put "user_type" therefore get exactly what they get now.

I considered having the receiver write the extra into preferences as well, so that a later view recreation keeps it. I am not doing that. Preference writes are probably owned by whatever code handles login and profile changes, and a visibility receiver silently rewriting stored roles would be a surprising side effect. The extra therefore lasts only until initView next runs and reads preferences again, and I will say so in the receiver's javadoc.

Since the receiver's rule chain has to change anyway, I will pull the chain out into one private method taking the type and the roles. initView and the receiver will both call it. This is not a cleanup on the side. With two copies, the new roles source would be honoured in one and easily forgotten in the next edit to the other. The method keeps the chain exactly as it is: same comparisons, same order, and still no else branch, so an unknown or null type leaves both panels untouched. initView's own comment already spells out the rules and stays true, so I will leave it and give the method a short javadoc that points back to it.

Inside the receiver, the lambda captures both the type and the roles, so both must be effectively final. I will compute the roles in one expression with a conditional, not by reassigning. The lambda then shrinks to a single call. The null-intent guard and the runOnUiThread call on getActivity() stay as they are.

Now an example. A broadcast carries user_type "1" and user_roles "[管理员]", while preferences still hold "[老师]". Today the receiver reads "[老师]", contains("管理员") is false, and both panels go GONE. With the new lines, roles is "[管理员]", so appLinearLayout goes GONE and linearLayout goes VISIBLE. A second example is a broadcast with user_type "4" and no roles extra. It gives both panels VISIBLE before and after, because that branch ignores roles and the fallback reads the same preference as before.

There are a few edge cases. An empty "user_roles" extra is not null, so it is used as is. It contains no admin label, so a type "1" user sees neither panel. That is consistent with treating the extra as authoritative whenever it is sent. Roles passed to the shared method are never null: initView reads with a default, and the receiver either has a non-null extra or reads with a default. A missing "user_type" extra still matches no branch. Registration, the filter on "user_type", and the unregister calls in onDestroyView and onDestroy are untouched.

The file header comment says the receiver reapplies the rules "with the type carried in the intent". It has to mention the roles extra too, or it becomes incomplete about where roles come from. I will rewrite the receiver's javadoc in the same way, keeping its remarks about the missing type and the main thread.

A test should send a "user_type" broadcast with "1" plus "user_roles" containing the admin label while stored roles lack it, and check that only the send panel is visible. The same broadcast without the extra should hide both panels. A type "8" broadcast should show only the view panel whatever roles are sent. One more case should confirm that after view recreation the panels follow stored preferences again.

@@ -3,7 +3,8 @@
  * categories, shown or hidden by user type and role. initView binds the views, applies the
  * visibility rules from the stored "user_type" and "user_roles" preferences, and registers
  * GetNewMessageReceiver for "user_type" broadcasts, which reapply the same rules with the type
- * carried in the intent. addListener, run from onActivityCreated after the views exist, sends each
+ * carried in the intent and, when the intent also carries a "user_roles" extra, those roles in
+ * place of the stored ones. addListener, run from onActivityCreated after the views exist, sends each
  * send button and its label to the same activity, each view item to AppMessageListActivity with a
  * msgType code, and the message item to an external URI. The receiver is unregistered in
  * onDestroyView and again in onDestroy, with the not-registered error ignored.
@@ -97,25 +98,7 @@
 		String userType = getCoreApplication().getPreferenceConfig().getString("user_type", "4");
 		String roles = getCoreApplication().getPreferenceConfig().getString("user_roles", "老师");
 
-		if("1".equals(userType)){
-			if(roles.contains("管理员")) {
-				appLinearLayout.setVisibility(View.GONE);
-				linearLayout.setVisibility(View.VISIBLE);
-			} else {
-				appLinearLayout.setVisibility(View.GONE);
-				linearLayout.setVisibility(View.GONE);
-			}
-		}else if("4".equals(userType) || "5".equals(userType)){
-			appLinearLayout.setVisibility(View.VISIBLE);
-			linearLayout.setVisibility(View.VISIBLE);
-		}else if("8".equals(userType) || "16".equals(userType)|| "17".equals(userType)){
-			appLinearLayout.setVisibility(View.VISIBLE);
-			linearLayout.setVisibility(View.GONE);
-		}else if("20".equals(userType)){
-			appLinearLayout.setVisibility(View.VISIBLE);
-			linearLayout.setVisibility(View.VISIBLE);
-
-		}
+		applyPanelVisibility(userType, roles);
 		// Registered each time a view is created and not exported, so only this app's broadcasts
 		// reach it; onDestroyView removes it so registrations do not pile up across view
 		// recreation.
@@ -277,6 +260,31 @@
 		});
 	}
 
+	/**
+	 * The visibility table described in initView, shared with GetNewMessageReceiver so both apply
+	 * the same rules. An unknown or null type matches no branch and leaves both panels as they are.
+	 */
+	private void applyPanelVisibility(String userType, String roles){
+		if("1".equals(userType)){
+			if(roles.contains("管理员")) {
+				appLinearLayout.setVisibility(View.GONE);
+				linearLayout.setVisibility(View.VISIBLE);
+			} else {
+				appLinearLayout.setVisibility(View.GONE);
+				linearLayout.setVisibility(View.GONE);
+			}
+		}else if("4".equals(userType) || "5".equals(userType)){
+			appLinearLayout.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.VISIBLE);
+		}else if("8".equals(userType) || "16".equals(userType)|| "17".equals(userType)){
+			appLinearLayout.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.GONE);
+		}else if("20".equals(userType)){
+			appLinearLayout.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		try {
@@ -311,37 +319,24 @@
 
 	/**
 	 * Applies the same visibility table as initView, but with the type taken from the broadcast's
-	 * "user_type" extra and roles from preferences. A missing extra matches no branch, so both
-	 * panels stay as they are. Receivers registered on a context run on the main thread by
-	 * default, so runOnUiThread runs the block at once.
+	 * "user_type" extra. Roles come from the broadcast's "user_roles" extra when it is present and
+	 * from preferences otherwise; the extra is not stored, so it holds only until the view is next
+	 * created. A missing "user_type" extra matches no branch, so both panels stay as they are.
+	 * Receivers registered on a context run on the main thread by default, so runOnUiThread runs
+	 * the block at once.
 	 */
 	public class GetNewMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(null != intent){
 				String userType = intent.getStringExtra("user_type");
-				String roles = getCoreApplication().getPreferenceConfig().getString("user_roles", "老师");
-
-				getActivity().runOnUiThread(() -> {
-					if("1".equals(userType)){
-						if(roles.contains("管理员")) {
-							appLinearLayout.setVisibility(View.GONE);
-							linearLayout.setVisibility(View.VISIBLE);
-						} else {
-							appLinearLayout.setVisibility(View.GONE);
-							linearLayout.setVisibility(View.GONE);
-						}
-					}else if("4".equals(userType) || "5".equals(userType)){
-						appLinearLayout.setVisibility(View.VISIBLE);
-						linearLayout.setVisibility(View.VISIBLE);
-					}else if("8".equals(userType) || "16".equals(userType)|| "17".equals(userType)){
-						appLinearLayout.setVisibility(View.VISIBLE);
-						linearLayout.setVisibility(View.GONE);
-					}else if("20".equals(userType)){
-						appLinearLayout.setVisibility(View.VISIBLE);
-						linearLayout.setVisibility(View.VISIBLE);
-					}
-				});
+				// Lets the sender change roles together with the type without writing
+				// preferences first; without the extra the stored roles apply as before.
+				String extraRoles = intent.getStringExtra("user_roles");
+				String roles = extraRoles != null ? extraRoles
+						: getCoreApplication().getPreferenceConfig().getString("user_roles", "老师");
+
+				getActivity().runOnUiThread(() -> applyPanelVisibility(userType, roles));
 			}
 		}
 	}
